When a filter rule gives a route several send modes, or when a document matches several routes, SendRoute can pick the same organization more than once and adds it to the target document as a destination each time. One execute call should add each organization system name at most once, even if modes, routes or a mask that repeats a name select it again. The organizations selected, the order in which they are first added and the handling of failed lookups should stay as they are. This matters because a repeated destination can mean a repeated delivery.

The loop in execute walks the routes, asks getExecuteType for a set of mode codes per route, and runs one method per code. Each of those methods, except executeAuto, which delegates to one of the others, cuts its own slice from the mask and hands it straight to addRoutes, which resolves every name and calls doc.addDestination. Nothing along that path remembers what an earlier mode or an earlier route has already added, and the comment above the getExecuteType call says outright that an address reached by two modes is passed to addDestination twice.

The overlap is built into the modes. EXECUTE_UPPER_ALL always covers what EXECUTE_UPPER_ONE and EXECUTE_UPPER_FIRST select, EXECUTE_DOWN_ALL covers EXECUTE_DOWN_ONE and EXECUTE_DOWN_LAST, and EXECUTE_ALL covers all of them, even when a mask repeats the current organization. Even two of the narrow modes meet when the current organization is second in the mask, because then the next one up is also the first one.

Take the mask [A,B,C,D] with C as the current organization and a rule holding codes 2 and 3. If code 2 comes first, executeToUpperOne adds B, then executeToUpperAll adds A and B, so addDestination receives B, A, B. With the new code the calls are B, A. If the set yields 3 first, today gives A, B, B and the new code gives A, B. Either way the first occurrence keeps its place and only the repeat goes.

Routes overlap as well. With masks [H,B,C] and [H,B,D], B as the current organization and mode 2 on both, today H is resolved and added once per route, so twice. The memory therefore has to span the whole execute call and not just one route. I create the set of added names just before the route loop and pass the same set for every mode of every route.

A third source is a mask that names an organization twice. For [A,B,A] with index 1, executeToAll skips only the entry at index 1 and returns [A,A]. I leave the slice as it is and let addRoutes drop the second A, because addRoutes checks the set for every address as it goes. That way all three kinds of repetition are handled by the same check.

The most direct route would be to thread the set through all eight mode methods alongside the document. That gives each of them two parameters it does nothing with except forward. I prefer to have the mode methods only answer which names a mode selects, as a String[], and leave the adding to execute. The document parameter disappears from all of them, and there is exactly one call to addRoutes, so a mode added later cannot bypass the duplicate check.

The other tempting design is to gather all names first and add them after the loop. I reject it because execute(Doc) passes one document as both source and target, and getExecuteType reads that source again for every route. If the move type or the filter lookup depends on the destinations, which still has to be checked, postponing the additions would change what later routes see. It would also mean that an exception on the second route loses the destinations of the first. Adding right after each mode keeps the present timing.

The switch moves out of the loop into its own method that maps a code to the selected names. Today a code outside 0 to 7 falls through the switch without effect. A method that returns a value needs an explicit answer for that case, so the default branch returns a shared empty array, and an unknown code still adds nothing and raises nothing. The comment above the mode constants describes this dispatch and has to follow.

Every mode method has a case with no recipient, for instance executeToUpperOne at index 0 or executeToDownOne at the last entry. Today such a method simply does not call addRoutes. Now it returns the empty array, and execute calls addRoutes only when the length is above zero, so the debug line in addRoutes does not start appearing with an empty list. The slicing bounds themselves stay: index > 0 for the upper modes, index >= 0 with a following entry for the lower ones.

executeAuto keeps its three branches in the same order and returns whatever the chosen method returns. For [A,B,C,D] with D as the current organization it gives [C], and with B when the document came from A no branch matches and it gives the empty array, which matches the comment above the branches. The method names stay as they are, because the trace messages carry them, for example SendRoute.executeToAll, and I want log texts to remain the same.

Failed lookups need care. addRoutes catches SQLException per address, logs it and goes on, so today an address whose lookup fails under one mode gets another try when a second mode selects it. If I recorded the name before the lookup, that second try would vanish and a recipient could be lost. So the name goes into the set only after addDestination has returned. A ClassCastException from a name that is not an ExternalOrg still leaves addRoutes and stops the call, as now.

The comparison is on the system name exactly as the mask spells it. Two spellings that resolve to the same organization would still produce two destinations. Comparing resolved organizations would need their equality to be dependable, which I would have to verify first, and the lookup would still run for each repeat. Comparing names is also what saves the redundant lookup. A HashSet is sufficient, since it answers only membership and the order of additions comes from the loop.

The set lives for one call only. It is a local variable and not a field like orgThis, so a second execute on the same target starts afresh and destinations the document already had beforehand are neither consulted nor touched. It is possible that addDestination already discards some repeats on its own; that should be checked, but in that case the result is the same and only the wasted lookups go away. A caller that counted repeated entries would notice the difference, and that difference is what is asked for.

A test should use a rule with codes 2 and 3 on [A,B,C,D] from C and expect A and B once each, two routes sharing an upper organization and expect it once, and [A,B,A] from B with code 1 and expect a single A. It should also pin a lookup that fails once with SQLException and succeeds under the next mode, ending with one destination, and a code such as 9 that adds nothing. A single-mode route without repeats should give the same destinations in the same order as today.

@@ -3,8 +3,9 @@
  * organization system names and the current organization's position in it decides which other
  * entries receive the document. execute reads this and the sender organization, the routes and the
  * move type from the source document. It picks a set of send modes from the container's filter
- * rules, or AUTO by default. Each mode's method copies a slice of the mask into addRoutes, which
- * resolves the names and adds them to the target document. The container, created lazily or
+ * rules, or AUTO by default. Each mode's method returns a slice of the mask, and addRoutes
+ * resolves those names and adds each of them to the target document once per execute call, however
+ * many modes or routes select it. The container, created lazily or
  * injected, is shared by every step, while orgThis and orgFrom are set at the start of each
  * execute call and read by the index helpers.
  */
@@ -36,8 +37,13 @@
 public class SendRoute extends DocProcess implements IRuleProcess {
 
     /**
-     * Send mode codes found in the sets that FilterRule.getMove() returns; execute dispatches each
-     * code to one method, and a code outside 0 to 7 is skipped by the switch without error.
+     * Returned by the mode methods when the mask holds no recipient for the current organization.
+     */
+    private static final String[] NO_RECIPIENTS = new String[0];
+
+    /**
+     * Send mode codes found in the sets that FilterRule.getMove() returns; selectRecipients maps
+     * each code to one method, and a code outside 0 to 7 selects no recipient, without error.
      */
     private static final int EXECUTE_AUTO = 0;
     
@@ -114,41 +120,23 @@
         orgFrom = getContainer().getOrgFrom(source);
         Collection<RouteInfo> routes = getContainer().loadRouteInfo(source);
         if (!routes.isEmpty()) {
+            // System names already added to target in this call, shared by all routes and modes.
+            Set<String> added = new HashSet<String>();
             Iterator<RouteInfo> itRoute = routes.iterator();
             while (itRoute.hasNext()){
                 RouteInfo routeInfo = itRoute.next();
                 debugLoad(routeInfo.getClientCode());
-                // Modes are chosen per route, so one route can add destinations under several
-                // modes, and an address reached by two modes is passed to addDestination twice.
+                // Modes are chosen per route, so several modes and several routes can select the
+                // same address; addRoutes skips every address that is already in added.
                 Set<Integer> executeType = getExecuteType(routeInfo, source);
                 Iterator<Integer> it = executeType.iterator();
                 while (it.hasNext()) {
                     Integer value = it.next();
-                    switch (value.intValue()) {
-                        case EXECUTE_AUTO:
-                            executeAuto(target, routeInfo);
-                            break;
-                        case EXECUTE_ALL:
-                            executeToAll(target, routeInfo);
-                            break;
-                        case EXECUTE_UPPER_ONE:
-                            executeToUpperOne(target, routeInfo);
-                            break;
-                        case EXECUTE_UPPER_ALL:
-                            executeToUpperAll(target, routeInfo);
-                            break;
-                        case EXECUTE_DOWN_ONE:
-                            executeToDownOne(target, routeInfo);
-                            break;
-                        case EXECUTE_DOWN_ALL:
-                            executeToDownAll(target, routeInfo);
-                            break;
-                        case EXECUTE_UPPER_FIRST:
-                            executeToUpperFirst(target, routeInfo);
-                            break;
-                        case EXECUTE_DOWN_LAST:
-                            executeToDownLast(target, routeInfo);
-                            break;
+                    String[] recipients = selectRecipients(value.intValue(), routeInfo);
+                    // Added at once and not after the loop: source and target can be the same
+                    // document, and source is read again for the next route.
+                    if (recipients.length > 0) {
+                        addRoutes(target, recipients, added);
                     }
                 }
             }
@@ -156,6 +144,35 @@
         // Returns true even when there are no routes or no mode adds a destination; failures
         // surface only as exceptions.
         return true;
+    }
+
+    /**
+     * Выбор получателей документа по коду режима рассылки
+     * @param mode код режима рассылки
+     * @param routeInfo информация о маршруте
+     * @return системные имена получателей, пустой массив, если получателей нет
+     */
+    private String[] selectRecipients(int mode, RouteInfo routeInfo) {
+        switch (mode) {
+            case EXECUTE_AUTO:
+                return executeAuto(routeInfo);
+            case EXECUTE_ALL:
+                return executeToAll(routeInfo);
+            case EXECUTE_UPPER_ONE:
+                return executeToUpperOne(routeInfo);
+            case EXECUTE_UPPER_ALL:
+                return executeToUpperAll(routeInfo);
+            case EXECUTE_DOWN_ONE:
+                return executeToDownOne(routeInfo);
+            case EXECUTE_DOWN_ALL:
+                return executeToDownAll(routeInfo);
+            case EXECUTE_UPPER_FIRST:
+                return executeToUpperFirst(routeInfo);
+            case EXECUTE_DOWN_LAST:
+                return executeToDownLast(routeInfo);
+            default:
+                return NO_RECIPIENTS;
+        }
     }
 
 
@@ -259,7 +276,7 @@
      * @return индекс текущей организации в маршруте
      */
     private int getIndexThis(RouteInfo routeInfo) {
-        // Every send method treats a negative index as no match and adds nothing for it.
+        // Every mode method treats a negative index as no match and returns no recipient for it.
         return routeInfo.findIndexOrg(orgThis);
     }
 
@@ -275,10 +292,10 @@
      * Автоматическое рассширение маршрутизации документа
      * в зависимости от того, откуда он пришел и куда он направлен
      *
-     * @param doc документ целевой, на который добавляются дополнительные маршруты
      * @param routeInfo информация о маршруте 
-     */
-    private void executeAuto(Doc doc, RouteInfo routeInfo) {
+     * @return системные имена получателей, пустой массив, если получателей нет
+     */
+    private String[] executeAuto(RouteInfo routeInfo) {
         String[] route = routeInfo.getRoute();
         int indexThis = getIndexThis(routeInfo);
         int indexFrom = getIndexFrom(routeInfo);
@@ -292,21 +309,22 @@
         // this B from A matches no branch and adds nothing. A one-entry mask with this at 0 takes
         // the first branch, which adds nothing.
         if (indexThis == (route.length - 1)) {
-            executeToUpperOne(doc, routeInfo);
+            return executeToUpperOne(routeInfo);
         } else if (indexThis == 0) {
-            executeToAll(doc, routeInfo);
+            return executeToAll(routeInfo);
         } else if (indexThis == (indexFrom - 1)) {
-            executeToUpperOne(doc, routeInfo);
-        }
+            return executeToUpperOne(routeInfo);
+        }
+        return NO_RECIPIENTS;
     }
 
     /**
      * Рассылка документа всем участникам маршрута,
      * кроме текущей организации
-     * @param doc - документ, к которому добавляются дополнительные маршруты 
      * @param routeInfo - информация о маршруте  
-     */
-    private void executeToAll(Doc doc, RouteInfo routeInfo) {
+     * @return системные имена получателей, пустой массив, если получателей нет
+     */
+    private String[] executeToAll(RouteInfo routeInfo) {
         logger.finest("SendRoute.executeToAll");
         String[] route = routeInfo.getRoute();
         int index = getIndexThis(routeInfo);
@@ -319,34 +337,34 @@
                     result[j++] = route[i];
                 }
             }
-            addRoutes(doc, result);
-        }
+            return result;
+        }
+        return NO_RECIPIENTS;
     }
 
     /**
      * Рассылка документа непосредственно вышестоящей организации
-     * @param doc документ, к которому добавляются дополнительные маршруты
-     * @param routeInfo информация о маршруте  
-     */
-    private void executeToUpperOne(Doc doc, RouteInfo routeInfo) {
+     * @param routeInfo информация о маршруте  
+     * @return системные имена получателей, пустой массив, если получателей нет
+     */
+    private String[] executeToUpperOne(RouteInfo routeInfo) {
         logger.finest("SendRoute.executeToUpperOne");
         int index = getIndexThis(routeInfo);
         String[] route = routeInfo.getRoute();
         // Index 0 means this org is at the top of the mask, so there is no upper org and nothing
-        // is added.
+        // is selected.
         if (index > 0) {
-            String[] result = new String[1];
-            result[0] = route[index - 1];
-            addRoutes(doc, result);
-        }
+            return new String[]{route[index - 1]};
+        }
+        return NO_RECIPIENTS;
     }
 
     /**
      * Рассылка документа всем вышестоящим организациям
-     * @param doc документ, к которому добавляются дополнительные маршруты
-     * @param routeInfo информация о маршруте  
-     */
-    private void executeToUpperAll(Doc doc, RouteInfo routeInfo) {
+     * @param routeInfo информация о маршруте  
+     * @return системные имена получателей, пустой массив, если получателей нет
+     */
+    private String[] executeToUpperAll(RouteInfo routeInfo) {
         logger.finest("SendRoute.executeToUpperAll");
         String[] route = routeInfo.getRoute();
         int index = getIndexThis(routeInfo);
@@ -354,50 +372,50 @@
             String[] result = new String[index];
             // Takes entries 0 to index-1, top first: [A,B,C,D] with index 2 gives [A,B].
             System.arraycopy(route, 0, result, 0, result.length);
-            addRoutes(doc, result);
-        }
+            return result;
+        }
+        return NO_RECIPIENTS;
     }
 
     /**
      * Рассылка документа первой организации в маске, если она не текущая
-     * @param doc документ, к которому добавляются дополнительные маршруты
-     * @param routeInfo информация о маршруте  
-     */
-    private void executeToUpperFirst(Doc doc, RouteInfo routeInfo) {
+     * @param routeInfo информация о маршруте  
+     * @return системные имена получателей, пустой массив, если получателей нет
+     */
+    private String[] executeToUpperFirst(RouteInfo routeInfo) {
         logger.finest("SendRoute.executeToUpperFirst");
         String[] route = routeInfo.getRoute();
         int index = getIndexThis(routeInfo);
         // For [A,B,C], index 2 sends to A only, while index 0 sends nothing because this org is
         // already first.
         if (route.length > 0 && index > 0) {
-            String[] result = new String[]{route[0]};
-            addRoutes(doc, result);
-        }
+            return new String[]{route[0]};
+        }
+        return NO_RECIPIENTS;
     }
 
     /**
      * Рассылка документа непосредственно нижестоящей организации
-     * @param doc документ, к которому добавляются дополнительные маршруты
-     * @param routeInfo информация о маршруте  
-     */
-    private void executeToDownOne(Doc doc, RouteInfo routeInfo) {
+     * @param routeInfo информация о маршруте  
+     * @return системные имена получателей, пустой массив, если получателей нет
+     */
+    private String[] executeToDownOne(RouteInfo routeInfo) {
         logger.finest("SendRoute.executeToDownOne");
         String[] route = routeInfo.getRoute();
         int index = getIndexThis(routeInfo);
         // Requires a next entry: for [A,B,C], index 1 gives C and index 2 gives nothing.
         if (index >= 0 && (index + 1) < route.length) {
-            String[] result = new String[1];
-            result[0] = route[index + 1];
-            addRoutes(doc, result);
-        }
+            return new String[]{route[index + 1]};
+        }
+        return NO_RECIPIENTS;
     }
 
     /**
      * Рассылка документа всем нижестоящим организациям
-     * @param doc документ, к которому добавляются дополнительные маршруты
-     * @param routeInfo информация о маршруте  
-     */
-    private void executeToDownAll(Doc doc, RouteInfo routeInfo) {
+     * @param routeInfo информация о маршруте  
+     * @return системные имена получателей, пустой массив, если получателей нет
+     */
+    private String[] executeToDownAll(RouteInfo routeInfo) {
         logger.finest("SendRoute.executeToDownAll");
         String[] route = routeInfo.getRoute();
         int index = getIndexThis(routeInfo);
@@ -407,43 +425,51 @@
         if (index >= 0 && size > 0) {
             String[] result = new String[size];
             System.arraycopy(route, index + 1, result, 0, result.length);
-            addRoutes(doc, result);
-        }
+            return result;
+        }
+        return NO_RECIPIENTS;
     }
 
     /**
      * Рассылка документа последней организации маршрута
-     * @param doc документ, к которому добавляются дополнительные маршруты
-     * @param routeInfo информация о маршруте  
-     */
-    private void executeToDownLast(Doc doc, RouteInfo routeInfo) {
+     * @param routeInfo информация о маршруте  
+     * @return системные имена получателей, пустой массив, если получателей нет
+     */
+    private String[] executeToDownLast(RouteInfo routeInfo) {
         logger.finest("SendRoute.executeToDownLast");
         String[] route = routeInfo.getRoute();
         int index = getIndexThis(routeInfo);
         // The current org must not itself be last: for [A,B,C], index 0 or 1 sends to C and index
         // 2 sends nothing.
         if (route.length > 0 && (index >= 0 && index < route.length - 1)) {
-            String[] result = new String[]{route[route.length - 1]};
-            addRoutes(doc, result);
-        }
+            return new String[]{route[route.length - 1]};
+        }
+        return NO_RECIPIENTS;
     }
 
     /**
      * Each name is resolved by system name through the session's org manager and must be an
      * ExternalOrg. A result of another type throws ClassCastException, which, unlike SQLException,
-     * is not caught and stops the remaining addresses.
-     */
-    private void addRoutes(Doc doc, String[] route) {
+     * is not caught and stops the remaining addresses. Names found in added are skipped, and each
+     * name whose destination has been added is put there.
+     */
+    private void addRoutes(Doc doc, String[] route, Set<String> added) {
         if (logger.isDebugEnabled()) {
             logger.finest("SendRoute.addRoutes " + Arrays.asList(route));
         }
         for (int i = 0; i < route.length; i++) {
             String address = route[i];
+            if (added.contains(address)) {
+                continue;
+            }
             try {
                 // A failed lookup for one address is logged. The remaining
                 // addresses are still processed.
                 DocDestination destination = new DocDestination((ExternalOrg) Session.getCoreManager().getOrgManager().getOrgBySystemName(address));
                 doc.addDestination(destination);
+                // Recorded only after success, so an address whose lookup failed is tried again
+                // when another mode or route selects it.
+                added.add(address);
             } catch (SQLException e) {
                 logger.severe("SendRoute.addRoutes [" + address + "] error: " + e);
             }
